bubbleSortRandomBytes always makes every pass, even after the array is already in order, and each extra comparison still creates and runs service and differentiable objects. Callers should be able to ask for the sort to finish once nothing is left to reorder. Existing calls must behave as they do today.

The outer loop in bubbleSortRandomBytes runs a fixed number of passes, array.size - 1, and every pass compares all neighbouring pairs. For the 36 characters of a UUID string that is 35 passes of 35 comparisons, 1225 in total. The loop never looks at whether a pass moved anything. Each comparison that finds a pair in order still calls ServiceWorker().process() and runs a DifferentiableTask twice, so passes over a sorted array cost real work and not just a few integer checks.

A pass that swaps nothing has checked every neighbouring pair and found it in order, so the array is sorted at that point. I record in a local variable whether the current pass swapped, and leave the outer loop after a pass with no swap. I could instead shorten the inner loop by i, since the largest values settle at the end, but that would still make all 35 passes on sorted input. Stopping early by default would reduce how often the workers run for everyone who calls the method now, so it has to be an option, stopWhenSorted, that is off unless requested. I add @JvmOverloads so that the method without parameters also remains for Java callers and already compiled code.

Take the values 49, 48, 50, 51. Today the loops make 3 passes of 3 comparisons, 9 in all, of which 1 swaps and 8 take the else branch. With the option on, the first pass swaps once, the second swaps nothing and the loop ends after 6 comparisons. For 48, 49, 50 the count falls from 4 comparisons to 2. With the option off both counts stay at 9 and 4.

The check belongs after the inner loop, because one pair in order says nothing about the rest of the pass. The flag must start as false in every pass, otherwise one early swap would disable the stop for good. If the smallest value occurs only at the last index, it moves one place per pass, so all 35 passes are still needed and the option saves nothing. The comment that says there is no early exit has to be reworded. A test should pin down that the default still makes every comparison and that the option stops after the first pass without a swap. Since the method builds its own array and workers, such a test probably needs a way to count the worker calls.

@@ -102,13 +102,21 @@
         return merged
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble-sorts the codes of a random UUID string and runs workers and tasks for each
+     * comparison. With stopWhenSorted set, the sort ends after the first pass that swaps nothing,
+     * so fewer workers and tasks may run; by default every pass is made.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(stopWhenSorted: Boolean = false) {
         val array = randomUuidBytes()
-        // UUID text is 36 ASCII characters, so the outer loop makes 35 passes of 35 comparisons
-        // each, with no early exit once the array is sorted.
+        // UUID text is 36 ASCII characters, so by default the outer loop makes 35 passes of 35
+        // comparisons each, even once the array is sorted.
         for (i in 0 until array.size - 1) {
+            var swapped = false
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
+                    swapped = true
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -134,6 +142,8 @@
                 }
 
             }
+            // A pass without a swap has found every neighbouring pair in order.
+            if (stopWhenSorted && !swapped) break
         }
     }
 
